External commands can refer to the first related file by path (%file, %file1) or by bare name (%filename). The second file can only be referred to by path (%file2). A command that needs the second file's plain name, such as an output name or a label, cannot get it. Today "%file2name" expands to the second path with "name" glued on. Both command runners should support the second file's name.

Both command runners replace placeholders in every token with replaceAllText. Entry 1 is handled first: only "%file2" is replaced, with twoEntry.getPath(). Entry 0 follows: "%filename", then "%file1", then plain "%file". The order exists because replaceAllText does plain substring matching. A shorter pattern applied first would break up a longer one that contains it. This gives entry 0 a path placeholder and a name placeholder, but entry 1 only a path placeholder. That asymmetry is the gap.

A user who writes "%file2name" today gets the %file2 pass. For example, take "diff %file1 %file2name" with entries /a/x.txt and /b/y.txt. execCommand produces the tokens diff, /a/x.txt, /b/y.txtname. Once the second name is supported, the last token becomes y.txt. The same holds for runProcess, which SystemLauncher calls with its file list. runProcess splits arguments on spaces and runs the same placeholder sequence token by token. StatusLog calls execCommand with a null entry array, and that path is untouched because the whole block sits behind the relEntry null and length check.

The fix follows the existing pattern. Inside the entry 1 block, I replace "%file2name" with twoEntry.getName() just before the "%file2" line. The order inside the block matters. If "%file2" ran first, "%file2name" would already be gone, leaving the path plus "name". Running the new pattern before the entry 0 block is also needed. Otherwise the plain "%file" pass would turn it into entry 0's path followed by "2name". "%filename" is not a substring of "%file2name", so the two name placeholders never interfere. I also considered merging the duplicated placeholder code of execCommand and runProcess into one helper. That would double the size of the work for a one-pattern addition, so I keep the two parallel blocks and change them identically. The "Same placeholder order as execCommand" comment in runProcess stays true.

On edge cases: if entry 1 is missing or null, "%file2name" is not handled by the new line. The %file pass then yields entry 0's path followed by "2name". This mirrors what "%file2" does today in the same situation, so I leave it consistent rather than invent a new rule. A token holding both "%file2name" and "%file2" works, because "%file2name" is replaced before the "%file2" pass runs. The only caller-visible change is for commands that already contain the literal text "%file2name". Those used to get the path plus "name", which is very unlikely to be intended. I also update the comment in execCommand that explains the ordering, and extend the relEntry javadoc so the full set of placeholders is documented in one place.

A test should run both runners' substitution with two entries and check several tokens. "%file2name" should give entry 1's name, "%file2" entry 1's path, "%filename" entry 0's name, and "%file" entry 0's path. It should also cover the single-entry case, where "%file2name" falls through to entry 0's path followed by "2name".

@@ -649,7 +649,9 @@
     /**
      * @param command command line string
      * @param path pwd when command is running
-     * @param relEntry entries whose names and paths replace the %file placeholders
+     * @param relEntry entries whose names and paths replace the %file placeholders: %file1 (or
+     *            plain %file) and %filename give entry 0's path and name, %file2 and %file2name
+     *            give entry 1's path and name
      * @return true for success, otherwise false.
      */
     public static boolean execCommand(String command, File path, FileEntry3[] relEntry)
@@ -659,11 +661,13 @@
         {
             if (relEntry != null && relEntry.length > 0)
             {
-                // %file2 is replaced before the %file pass below, which would otherwise turn it
-                // into entry 0's path followed by "2".
+                // %file2name and %file2 are replaced before the %file pass below, which would
+                // otherwise turn them into entry 0's path followed by "2name" or "2". %file2name
+                // goes first, since the %file2 pass would leave entry 1's path followed by "name".
                 if (relEntry.length >= 2 && relEntry[1] != null)
                 {
                     FileEntry3 twoEntry = relEntry[1];
+                    cmdArrays[i] = replaceAllText(cmdArrays[i], "%file2name", twoEntry.getName());
                     cmdArrays[i] = replaceAllText(cmdArrays[i], "%file2", twoEntry.getPath());
                 }
                 if (relEntry.length >= 1 && relEntry[0] != null)
@@ -770,6 +774,8 @@
                     if (relEntry.length >= 2 && relEntry[1] != null)
                     {
                         FileEntry3 twoEntry = relEntry[1];
+                        // %file2name must come before %file2, as in execCommand
+                        item = replaceAllText(item, "%file2name", twoEntry.getName());
                         item = replaceAllText(item, "%file2", twoEntry.getPath());
                     }
                     if (relEntry.length >= 1 && relEntry[0] != null)
